The abort and close requests of the mover each spell out the sending of their reply three times, once for every outcome, so a later change to how they answer can easily miss a branch. Each handler should send its one reply in a single spot and halt only when the request was accepted. Error codes, halt reasons and the order of reply and halt must stay as they are.

Both handlers run through the same three outcomes: not authenticated, wrong state, accepted. In each of them the call to Xdr.sendData with session.writeChl and the reply is written out again, so the same line stands three times in NDMP_MOVER_ABORT and three times in NDMP_MOVER_CLOSE. The only real difference between the branches is the error value and whether halt follows. The repetition hides that, and a branch that is added or reworked without its own send would leave the client waiting for an answer.

The reason for the shape is the ordering: an accepted request has to be answered before halt runs, so that the halted notification comes after the reply. That does not require three sends. I let the checks do nothing but set reply.head.error, send the reply once, and then call halt if the error is still 0. The comment about the order moves to the single send in the abort handler, where it now explains why halt is not simply the last branch of the chain, and the close handler gets a short one of its own.

I considered one helper serving both requests, but they differ in reply type, in the permitted states and in the halt reason, so it would need several parameters to save very little. Testing mover_state again after the send would be worse than testing the error: MoverThread assigns mover_state itself, so a second look could disagree with the answer already sent. The stored error keeps the decision taken once, before the reply, as it is today.

Take an abort with mover_state 0. The present code sets 1245184, sends from the second branch and never reaches halt; the new code sets 1245184, sends once and skips halt because the error is not 0. With mover_state 2 the present code falls to the last branch, sends and calls halt(2); the new code leaves the error alone, sends and calls halt(2). For close, state 3 gives a clean reply followed by halt(1) either way, and state 2 gives 1245184 and no halt. An unauthenticated session gets 262144 from both requests whatever the state is.

The one new dependency is that a fresh reply from Xdr.initData carries error 0. The accepted branch already sends the reply without touching that field, so a successful answer relies on it today, but it is still worth checking in initData, because a nonzero start value would now suppress the halt as well. If sendData throws, halt is not reached, before or after. A test should pin down, for each request, that exactly one reply goes out per outcome with the right code, that the reply precedes the halted notification, and that a refused request leaves mover_state untouched.

@@ -296,13 +296,12 @@
 		reply.head.reply_sequence = req.head.sequence;
 		if (!session.isAuth) {
 			reply.head.error = 262144;
-			Xdr.sendData(session.writeChl, reply);
 		} else if (mover_state == 0 || mover_state == 4) {
 			reply.head.error = 1245184;
-			Xdr.sendData(session.writeChl, reply);
-		} else {
-			// The reply goes out before halt, so the halted notification follows it.
-			Xdr.sendData(session.writeChl, reply);
+		}
+		// The reply goes out before halt, so the halted notification follows it.
+		Xdr.sendData(session.writeChl, reply);
+		if (reply.head.error == 0) {
 			halt(2);
 		}
 	}
@@ -358,12 +357,12 @@
 		reply.head.reply_sequence = req.head.sequence;
 		if (!session.isAuth) {
 			reply.head.error = 262144;
-			Xdr.sendData(session.writeChl, reply);
 		} else if (mover_state != 3) {
 			reply.head.error = 1245184;
-			Xdr.sendData(session.writeChl, reply);
-		} else {
-			Xdr.sendData(session.writeChl, reply);
+		}
+		// As in ABORT, the reply goes out before halt.
+		Xdr.sendData(session.writeChl, reply);
+		if (reply.head.error == 0) {
 			halt(1);
 		}
 	}
